When a swatch list is handed to the adapter with a model already marked as selected, choosing a different swatch leaves the old mark in place, so two models count as selected, and later choices never clear the leftover one. After any new choice, exactly the chosen model should be marked, whatever flags the models carried before, so the list always shows the user's real selection.

setCurrentItem treats currentItem as the only record of what is selected. It flags the model at the new position and then unflags the one at currentItem, but only when currentItem is 0 or more. A new adapter starts with currentItem at -1, so its first selection unflags nothing. The comment on the field admits this: flags already set on the models are not cleared. Since isSelected lives on the models and not in the adapter, a list that has been used before, or was built with a default choice, can easily disagree with that -1. EditImageView builds two of these adapters, one from textColorModels and one from textBorderModels, and calls setCurrentItem with 0 as well as with other positions. If either list outlives its adapter, which is probable but still has to be checked, a stale flag comes along with it.

Take five models with the one at index 3 already flagged, and a fresh adapter. Today setCurrentItem(0) leaves 0 and 3 both flagged. A following setCurrentItem(2) unflags 0 and flags 2, so 2 and 3 are now both flagged, and 3 stays that way until somebody happens to select it and then moves off it. With the new code the first call leaves only 0 flagged and the second leaves only 2.

One alternative is to look for a flagged model at construction and start currentItem from it. That handles a single flag present at that moment, but not several flags, nor one set on the models afterwards by other code. It would also turn a first setCurrentItem on that same position into a call that does nothing, where today it redraws. Clearing every flag whenever the selection really moves doesn't depend on how the flags got there. It costs one pass over the list, which is little next to the notifyDataSetChanged that follows anyway.

Order matters here. I fetch the new model with data.get(position) before clearing anything, so an index outside the list still throws from List.get with the flags and currentItem untouched: with five models, setCurrentItem(5) throws and the old selection survives, as it does today. I set the new flag after the clearing pass, so the chosen model ends up flagged even if it was flagged before. Selecting the current position stays a no-op, which means a stray flag set by other code in the meantime is only removed at the next real move. Both comments need to change, because the field comment would otherwise describe the old gap as intended.

A test should start from a list with one flagged model, select another position and check that only that one is flagged, then move once more and check again. It should also cover selecting the already flagged position first, two flags set beforehand, and an out-of-range index that throws without disturbing the existing flags.

@@ -22,7 +22,7 @@
 
     /**
      * -1 means no selection has been made through setCurrentItem yet; isSelected flags already set
-     * on the models are not cleared.
+     * on the models stay as they are until the first selection, which clears them.
      */
     private int currentItem = -1;
     private List<SimpleColorModel> data;
@@ -61,17 +61,28 @@
     }
 
     /**
-     * Selecting the current position does nothing. Otherwise the new item is flagged, the old one
-     * unflagged, and all rows are redrawn. An index outside the list throws from List.get.
+     * Selecting the current position does nothing. Otherwise the new item becomes the only flagged
+     * one, whatever flags the models carried before, and all rows are redrawn. An index outside the
+     * list throws from List.get and leaves the flags and the current position as they were.
      */
     public void setCurrentItem(int position) {
         if (currentItem != position) {
-            data.get(position).isSelected = true;
-            if (currentItem >= 0) {
-                data.get(currentItem).isSelected = false;
-            }
+            // Look the item up first, so that a bad index throws before any flag is touched.
+            SimpleColorModel newItem = data.get(position);
+            clearSelection();
+            newItem.isSelected = true;
             currentItem = position;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unflags every model, not just the one at currentItem: the models can arrive with flags that
+     * were not set through this adapter.
+     */
+    private void clearSelection() {
+        for (SimpleColorModel model : data) {
+            model.isSelected = false;
+        }
+    }
 }
